On the checkout's promo code item, an error from a rejected code stays tied to the promo code state alone. A customer who gets an error and starts correcting the code keeps seeing the message for the old code, unless something else changes that state. That makes the new input look wrong before it has been checked. Once the customer edits the code, the error should disappear. It should be able to show again as soon as they validate or retry, or when a new state arrives. The events sent to the checkout must stay the same.

The item derives its error entirely from promoCodeState. If that value is a Resource.Error, its data goes to PromoErrorMessages.getErrorMessage, and in any other state null goes there instead. The text change callback only sends CheckoutStep2Event.DiscountCodeChanged with the new value. Nothing in this composable connects typing with the error, so the message lasts exactly as long as the Resource.Error does.

Whether the receiver of DiscountCodeChanged already clears the state has to be checked. Even if it does, the item should not depend on it, because deciding whether an error still describes the text in the field is a display matter. What is missing is a small piece of UI state recording that the code has been edited since the current promoCodeState arrived. I keep it inside the composable with remember and mutableStateOf. The constructor then stays unchanged, and LazyColumnContent.kt, which passes five positional arguments, needs no change.

I key the remembered flag on promoCodeState. Any state that differs from the previous one starts with the flag at false, so a fresh Resource.Error is shown without explicit cleanup. An unkeyed flag would have to be reset by hand on every transition, and a forgotten case would hide a real error. Sending a new event to clear the state is the other option, but it would need a change in CheckoutStep2Event and in whatever handles it, which is too much for a visual rule.

The key alone leaves one gap. If a second validation fails with an equal Resource.Error and the loading state in between is never composed, the key does not change and the flag would remain true. The customer would then press validate and see nothing. To avoid that, the validate and retry callbacks set the flag back to false before they call actioner. The price is that the previous error can reappear briefly until the loading state reaches the item. That matches what is displayed today, and it is a better failure than a silent one.

Take a Resource.Error whose data is some payload, and a customer who changes the field to "SPRING". Under the present lines, actioner receives DiscountCodeChanged("SPRING") and errorMessage is still the payload on the next composition, provided the state has not moved. Under the new lines, actioner receives the same event, but the flag becomes true and errorMessage is null. That is the same value getErrorMessage already receives in the loading state, so I introduce no new kind of input there. If the customer then validates, the flag is false again and errorMessage follows promoCodeState as before.

Typing while a request is loading is harmless. The flag turns true for the Resource.Loading key, where errorMessage is null anyway, and it resets when the result arrives. An error for the submitted code is therefore still displayed even if the customer has typed in the meantime. I think that is right, because otherwise the request would end without any visible outcome. Removing a code does not touch the flag, since that action neither edits the text nor asks for a check.

I choose remember over rememberSaveable on purpose. A lazy list can dispose an item that scrolls away, and after that the flag starts at false, so the error may show again when the item returns. A restored true value could instead be applied to a newer error that arrived while the item was off screen, and hiding that one would be worse. The comments also have to change, because they say that the error depends only on the state.

A Compose test should render the item with a Resource.Error, check that the message is present, type into the field, and check that the message is gone while DiscountCodeChanged was sent once for the change. It should then validate with the same state and expect the message back, and separately supply a different Resource.Error after an edit and expect its message. One thing to confirm is that PromoCodeComponent reports text changes only for real input, since a call during its first composition would hide an error too early.

@@ -3,12 +3,19 @@
  * composition it takes the shown code, error text, promotion text and loading flag from the
  * nullable promotion code and the Resource state. It then turns each of the component's four user
  * callbacks into a CheckoutStep2Event sent through actioner.
+ *
+ * An error describes the code that was last checked, so it is hidden as soon as the customer edits
+ * the code. It can show again after a validation, a retry or a change of the Resource state.
  */
 package com.cysanex.fid.android.presentation.ui.checkout.nal.step2
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.cysanex.fid.android.domain.models.basket.BasketPromotionCode
 import com.cysanex.fid.android.presentation.ui.checkout.al.screen.PromotionTextFormatter
@@ -27,9 +34,18 @@
         val context = LocalContext.current
 
         val discountCode = promoCode?.name
-        // The error payload is read only when the state is Resource.Error. For Loading or any
-        // other state it is null, and PromoErrorMessages receives null.
-        val errorMessage = (promoCodeState as? Resource.Error)?.data
+        // True once the customer has edited the code under the current state. The state is the key,
+        // so a new result always starts with the flag cleared and its error is shown.
+        var codeEditedSinceResult by remember(promoCodeState) { mutableStateOf(false) }
+
+        // The error payload is read only when the state is Resource.Error and the code has not been
+        // edited since. For an edited code, for Loading or for any other state it is null, and
+        // PromoErrorMessages receives null.
+        val errorMessage = if (codeEditedSinceResult) {
+            null
+        } else {
+            (promoCodeState as? Resource.Error)?.data
+        }
         val promoErrorMessage = PromoErrorMessages.getErrorMessage(
             context,
             errorMessage,
@@ -51,12 +67,17 @@
             promoCodeIsLoading,
             text,
             { value ->
+                codeEditedSinceResult = true
                 actioner(CheckoutStep2Event.DiscountCodeChanged(value))
             },
             {
+                // Cleared here as well as by the key: a second failure may produce an equal state,
+                // and its error must not stay hidden.
+                codeEditedSinceResult = false
                 actioner(CheckoutStep2Event.ValidateDiscountCode)
             },
             {
+                codeEditedSinceResult = false
                 // The retry event carries the list's scroll state along with the request.
                 actioner(CheckoutStep2Event.RetryPromotionCodeRequest(listState))
             },
